The images step of the consignment flow packs all of its real logic into two inline blocks. The anonymous pre-draw listener both unregisters itself and does the column-size arithmetic plus every grid and adapter update. `onItemClick` mixes the "is this slot filled" rule with reading the cell's screen bounds. Neither the sizing formula nor the filled-slot rule can be read, named or checked on its own. Restructure the fragment so each of these concerns stands alone. Click routing, grid sizing and the values handed to the review screen must stay exactly as they are.

Today `onActivityCreated` creates the adapter and registers an anonymous `OnPreDrawListener`. Inside `onPreDraw` the listener removes itself, reads the grid width and computes the spacing from `R.dimen.element_spacing_normal`. It then derives `imageSize`, sets stretch mode, column width and column count on `imageGrid`, pushes `imageSize` into the adapter, notifies it and returns true. The listener's own lifecycle and the sizing work sit in one body, and the only explanation of the formula is a worked example in a comment.

`onItemClick` has the same shape. Its `if` condition encodes the rule for a filled slot: the position is at or below `highestPosition()` and `get(position)` is non-null. The true branch then allocates a location array, fills it from `getLocationOnScreen`, copies values into locals and calls `reviewPhoto`. The else branch calls `takePhoto`. A reader has to parse all of that to see the routing decision, which is really one line.

My plan is to split along those seams. The listener keeps only what belongs to it: remove itself, delegate the sizing, and return true so the current draw proceeds. A private `sizeColumns(int columnCount)` applies the sizing to the grid and the adapter. A small static `computeImageSize(gridWidth, columnCount, spacingPx)` holds the pure arithmetic. The worked example moves into that helper's doc comment, where it describes exactly the lines beneath it.

I am giving the arithmetic its own static method, not just inlining it into `sizeColumns`, because it needs no fragment state. That makes it the one piece that can be pinned by a plain unit test without a view hierarchy. I am leaving it package-private, not private, for that reason. It is a new name, so no existing caller depends on it.

I considered turning the anonymous listener into a named inner class. It would still capture `columnCount` and the fragment, and it would add a type without making the sizing any easier to read or test. Moving the body into a method is the smaller change and removes the mixing of concerns, which is the real problem.

For the click handler, `onItemClick` becomes a plain branch on a private `isFilledSlot(position)`. The filled branch calls a private `reviewPhotoFromCell(position, view)`, which reads the cell's screen location and size and forwards them. The comment explaining the filled-slot rule moves onto `isFilledSlot`, and the comment about the review screen starting from the cell's bounds moves onto `reviewPhotoFromCell`. Both stay true there.

I am keeping `isFilledSlot` on `imageAdapter.delegate`, not switching it to `mImages`. `setPhotos` keeps the two in step, so it would be tempting. But the inherited field's declared type is probably broader than the delegate, and `highestPosition()` may not be reachable through it. That would need checking first, and it is outside what this restructuring is for. The check also keeps its short-circuit order, so `get(position)` is still only consulted when the position is within `highestPosition()`.

Behaviour has to be identical, so I compare values. With a grid 1080 px wide, 3 columns and 16 px spacing, the present lines compute spacing (3 - 1) * 16 = 32 and imageSize (1080 - 32) / 3 = 349. `computeImageSize(1080, 3, 16)` computes totalSpacing 32 and returns 349 by the same integer division. A second case: width 720, 2 columns, 16 px spacing gives 16 and (720 - 16) / 2 = 352 both ways. The grid calls happen in the same order, stretch mode, then column width, then column count, followed by the adapter update and notify. The only reordering is that the spacing resource is read before the width, and neither call has side effects.

For clicks, a cell at screen position (40, 600) that is 349 wide and 349 tall now produces `reviewPhoto(position, 40, 600, 349, 349)`. The old locals `startX` and `startWidth` were only copies of `locs[0]` and `view.getWidth()`, so passing those expressions directly gives the same arguments in the same order. A position above `highestPosition()`, or one whose entry is null, still falls to `takePhoto(position)`.

Edge cases stay where they were. A column count of 0 from the resource would still divide by zero, now inside `computeImageSize` instead of inline. I am not adding a guard, since the task asks for structure, not new behaviour. A grid width of 0 on the first pre-draw gives a negative or zero size exactly as before. `setPhotos`, the `onCreateView` binding and the public `IMAGES_TAG` constant are untouched. Construction through the no-argument constructor, as the base fragment does, is unaffected.

A test should pin `computeImageSize` on the two examples above and on a one-column case, where spacing is zero and the result equals the width. The filled-slot routing is best covered by an instrumented test on a delegate with a null entry below `highestPosition()`. It should show that such a tap goes to `takePhoto`, not to review.

@@ -56,41 +56,66 @@
         // Size the columns to fill the grid once its width is known
         imageGrid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override public boolean onPreDraw() {
-                // The listener removes itself at once, so the sizing below runs only on the first
+                // The listener removes itself at once, so the sizing runs only on the first
                 // pre-draw.
                 imageGrid.getViewTreeObserver().removeOnPreDrawListener(this);
-                int gridWidth = imageGrid.getWidth();
-                int spacing = (columnCount - 1) * getResources().getDimensionPixelSize(R.dimen.element_spacing_normal);
-                // Example: a grid 1080 px wide with 3 columns and 16 px spacing gives spacing 32
-                // and imageSize (1080 - 32) / 3 = 349 with integer division.
-                int imageSize = (gridWidth - spacing) / columnCount;
-
-                imageGrid.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
-                imageGrid.setColumnWidth(imageSize);
-                imageGrid.setNumColumns(columnCount);
-                imageAdapter.imageSize = imageSize;
-                imageAdapter.notifyDataSetChanged();
+                sizeColumns(columnCount);
                 // Returning true lets the current draw go ahead with the new column width.
                 return true;
             }
         });
     }
 
+    /**
+     * Fits columnCount columns into the grid's current width and hands the resulting cell size
+     * to the adapter.
+     */
+    private void sizeColumns(int columnCount) {
+        int spacingPx = getResources().getDimensionPixelSize(R.dimen.element_spacing_normal);
+        int imageSize = computeImageSize(imageGrid.getWidth(), columnCount, spacingPx);
+
+        imageGrid.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
+        imageGrid.setColumnWidth(imageSize);
+        imageGrid.setNumColumns(columnCount);
+        imageAdapter.imageSize = imageSize;
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one cell when columnCount cells and the spacing between them share gridWidth.
+     * Example: a grid 1080 px wide with 3 columns and 16 px spacing gives total spacing 32
+     * and (1080 - 32) / 3 = 349 with integer division.
+     */
+    static int computeImageSize(int gridWidth, int columnCount, int spacingPx) {
+        int totalSpacing = (columnCount - 1) * spacingPx;
+        return (gridWidth - totalSpacing) / columnCount;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A slot counts as filled only when it is at or below highestPosition() and its entry is
-        // non-null; every other position goes to takePhoto.
-        if (position <= imageAdapter.delegate.highestPosition() && imageAdapter.delegate.get(position) != null) {
-            int[] locs = new int[2];
-            // The cell's screen position and size are passed so that the review screen can start
-            // from the cell's bounds.
-            view.getLocationOnScreen(locs);
-            int startX = locs[0];
-            int startWidth = view.getWidth();
-            reviewPhoto(position, startX, locs[1],  startWidth, view.getHeight());
+        if (isFilledSlot(position)) {
+            reviewPhotoFromCell(position, view);
         } else {
             takePhoto(position);
         }
+    }
+
+    /**
+     * A slot counts as filled only when it is at or below highestPosition() and its entry is
+     * non-null; every other position goes to takePhoto.
+     */
+    private boolean isFilledSlot(int position) {
+        return position <= imageAdapter.delegate.highestPosition() && imageAdapter.delegate.get(position) != null;
+    }
+
+    /**
+     * Asks for a review of the image at position, passing the cell's screen position and size
+     * so that the review screen can start from the cell's bounds.
+     */
+    private void reviewPhotoFromCell(int position, View cell) {
+        int[] locs = new int[2];
+        cell.getLocationOnScreen(locs);
+        reviewPhoto(position, locs[0], locs[1], cell.getWidth(), cell.getHeight());
     }
 
     @Override
